Drawing the complete annotation overlay of a page is all or nothing. Every call paints the pointer and the laser, even on hidden pages, along with the signature, drawing, text box, post-it and freehand labels. The post-it labels come from whichever page last had its post-its drawn, so a caller that has not prepared them still gets them. Let a caller say which of these parts it wants for a given page, so that a still picture can go without the live pointers, or an overlay can carry only some labels. Callers that state no choice must get exactly today's output, in today's order.

renderAll takes a target and a page and nothing else, so a caller has no say in what is drawn. It paints the pointer through textRenderer, then the laser through laserRenderer, and only then asks isRenderable whether the page has anything more to show. After that come the signature timestamps, the labels for the folder collection, the labels for both text box layers, the post-it labels and finally the lineRenderer pass over the file collection.

Two of these steps are awkward for some uses. The pointer and the laser are live, momentary things, which makes sense on a screen but hardly in a still picture. The print code builds an annotation container around one of these renderers, so output that is not a live screen is a real use of the class. Because the two calls sit ahead of the renderable check, even hiding the page does not keep them off the target.

The other awkward step is the post-it one. It wraps pageCache, and the comment there admits that this is whatever the last renderTextBoxes call built, possibly null. If page 3 had its post-its drawn and renderAll is then called for page 4, the labels are computed from page 3's controller. A caller that knows it has not prepared the post-its cannot ask for that step to be left out.

I want the choice to be made per call. A setting on the renderer would be wrong, because one instance can serve several purposes and a forgotten setting would leak into the next page. A row of booleans would be hard to read with six steps. A small public enum nested in the class, passed as a Set, names each part at the call site and leaves room for more. I call it OverlayPart, with POINTERS, SIGNATURE_LABELS, DRAWING_LABELS, TEXT_BOX_LABELS, POST_IT_LABELS and FREEHAND_LABELS.

The pointer and the laser share one constant. Both are live indicators, both run before the renderable check, and I see no use for one without the other in a still picture. The two text box layers also stay together, since the present code deliberately gathers background and foreground boxes into one list before labelling them. Splitting them would turn one renderCollection call into two for no clear gain.

The existing two-argument renderAll keeps its signature and passes EnumSet.allOf to the new overload. Every guard is then true, so the same calls happen with the same arguments and in the same order. The order is fixed by the method body and not by the set, so a caller cannot rearrange the layers by building the set differently. The overload's description says so, because what is drawn later can cover what was drawn earlier.

Take a hidden page. Today renderAll draws the pointer and the laser and then returns at the isRenderable check. With EnumSet.complementOf( EnumSet.of( OverlayPart.POINTERS ) ) the new overload skips both and returns at the same check, so the target stays untouched. With the two-argument call the pointer and the laser still appear, as they do now.

Take a renderable page and a request for SIGNATURE_LABELS and TEXT_BOX_LABELS only. Today the only available call also paints the pointers and the folder, post-it and file labels. Under the new code renderTimestamps runs, then renderCollection runs once with the combined text boxes, and nothing else is drawn. No PostItViewManager is created, so a null or outdated pageCache plays no part. Asking for POST_IT_LABELS still reads the last controller; I am not changing where that controller comes from, and the constant's comment states the dependency.

An empty set draws nothing, but isRenderable is still called, so its side effect of storing the page's layers happens for any choice of parts. I keep that check unconditional on purpose, to avoid a state difference that depends on the set. A null set fails at the first contains call, which seems right for an argument that is always meant to be given. The text boxes are collected inside their guard, so leaving that part out also saves filtering the page's boxes twice. The class comment gets a sentence about the new choice, since it already describes how renderAll depends on earlier calls.

Tests can use the package-private constructor with mocked renderers, provided those types can be mocked, which I still have to check. They should pin down that the two-argument call reaches every renderer in the present order, that each constant alone triggers only its own step, and that leaving out POINTERS on a hidden page touches nothing. One more case should leave out POST_IT_LABELS before any renderTextBoxes call and confirm that the other labels are still drawn.

@@ -5,7 +5,8 @@
  * result, calls for different pages must not interleave within one method. renderTextBoxes builds
  * the post-it controller kept in pageCache, which renderComments and renderAll read later, so
  * their output depends on the last renderTextBoxes call. renderImage reuses one cached surface to
- * return the freehand layer as an SWT image.
+ * return the freehand layer as an SWT image. renderAll draws every part of the overlay unless the
+ * caller names the parts it wants.
  */
 package com.tortaro.anywherepad.ui.annotation.render;
 
@@ -43,12 +44,28 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Image;
 
 public class AnnotationRenderer {
+
+    /**
+     * The parts that renderAll can draw, in drawing order.
+     */
+    public enum OverlayPart {
+        /** The pointer and the laser, which are drawn even when the page is not renderable. */
+        POINTERS,
+        SIGNATURE_LABELS,
+        DRAWING_LABELS,
+        TEXT_BOX_LABELS,
+        /** Taken from the post-its of the last renderTextBoxes call. */
+        POST_IT_LABELS,
+        FREEHAND_LABELS
+    }
 
     private final ViewComponents documentHolder;
     private final MarkerLayer textBoxPanel;
@@ -281,32 +298,54 @@
      * @param page the document to render.
      */
     public void renderAll( final ScaledDrawGraphics target, final PageView page ) {
+        renderAll( target, page, EnumSet.allOf( OverlayPart.class ) );
+    }
+
+
+    /**
+     * Render only the given parts of the overlay. The drawing order is fixed, whatever the set.
+     * @param target the render target.
+     * @param page the document to render.
+     * @param parts the parts to draw; all others are left out.
+     */
+    public void renderAll( final ScaledDrawGraphics target, final PageView page, final Set<OverlayPart> parts ) {
 
         // The pointer and the laser are drawn before the renderable check, so they appear even on
         // hidden pages or pages without layers.
-        textRenderer.renderPointer( page, target );
-        
-        laserRenderer.renderLaser( target, page );
+        if ( parts.contains( OverlayPart.POINTERS ) ) {
+            textRenderer.renderPointer( page, target );
+            laserRenderer.renderLaser( target, page );
+        }
 
         if ( !isRenderable( page ) ) {
             return;
         }
         // The signatures' "Signed by" labels, beside the other annotations' author labels.
-        conversationRenderer.renderTimestamps( target, page, currentPage.getNoteDao() );
-
-        textBoxRenderer.renderCollection( currentPage.getFolderDao(), target, page );
+        if ( parts.contains( OverlayPart.SIGNATURE_LABELS ) ) {
+            conversationRenderer.renderTimestamps( target, page, currentPage.getNoteDao() );
+        }
+
+        if ( parts.contains( OverlayPart.DRAWING_LABELS ) ) {
+            textBoxRenderer.renderCollection( currentPage.getFolderDao(), target, page );
+        }
 
         // The author labels cover both text box layers at once.
-        final List<TextAnnotation> allText = new ArrayList<>();
-        allText.addAll( collectVisibleTextBoxes( page, true ) );
-        allText.addAll( collectVisibleTextBoxes( page, false ) );
-        textBoxRenderer.renderCollection( allText, target, page );
+        if ( parts.contains( OverlayPart.TEXT_BOX_LABELS ) ) {
+            final List<TextAnnotation> allText = new ArrayList<>();
+            allText.addAll( collectVisibleTextBoxes( page, true ) );
+            allText.addAll( collectVisibleTextBoxes( page, false ) );
+            textBoxRenderer.renderCollection( allText, target, page );
+        }
 
         // Uses whatever pageCache the last renderTextBoxes call built, which may be null.
-        final PostItViewManager controller = new PostItViewManager( context, pageCache );
-        textBoxRenderer.renderCollection( controller, target, page );
-
-        lineRenderer.render( currentPage.getFileDao(), target, page );
+        if ( parts.contains( OverlayPart.POST_IT_LABELS ) ) {
+            final PostItViewManager controller = new PostItViewManager( context, pageCache );
+            textBoxRenderer.renderCollection( controller, target, page );
+        }
+
+        if ( parts.contains( OverlayPart.FREEHAND_LABELS ) ) {
+            lineRenderer.render( currentPage.getFileDao(), target, page );
+        }
     }
 
 
